CommonNetDataSource carries more plumbing than behaviour. Its listener-registry methods only repeat the call on a private field, postRequest unpacks a pair by hand and spells out the same application context and callback arguments in every branch, and the file and byte variants pass a bare positional null for the list they do not use. This hides the few lines that matter: which request is sent and what is kept alive. Please cut the repetition. Constructor, method signatures, choice of request and clearing behaviour must stay exactly as they are for callers and subclasses.

The class does two jobs. It sends requests through NetRequest, and it acts as an IRequestListenerRef so that the delegates wrapping the caller's callbacks have a registry to clean up. The second job is handled by a private RequestListenerRefImpl called listenerRefDelegate. addListenerRef, onClearListeners and removeListenerRef each consist of one call to the method of the same name on that field. Nothing is checked, converted or added on the way, so these three methods are hand-written interface delegation.

Kotlin expresses this directly, so I declare the class as IRequestListenerRef by RequestListenerRefImpl(). The compiler then generates the same forwarding methods, and there is no body left in which a key or listener could be passed on wrongly. If the interface gains a method later, the source follows without another forwarder. The type of the delegate expression has to implement IRequestListenerRef. The matching names and method signatures say it probably does, and compiling the class settles it.

I considered keeping the field name by making listenerRefDelegate a constructor parameter and delegating to that. It would need a private primary constructor plus a public one without arguments, which is more ceremony than the forwarders it replaces. The name is not needed either. Once the three forwarders are gone, the only remaining use of the registry inside the class is onCleared, and onCleared already calls onClearListeners() on the source itself, not on the field. The unnamed delegate is therefore enough.

Construction does not change. Each CommonNetDataSource still creates its own RequestListenerRefImpl when it is built, so two sources never share a registry. Repositories build the source with CommonNetDataSource(), in KnowledgeRepository even as a default argument, and that expression keeps compiling because no constructor parameter appears. The class stays open as well.

Subclasses deserve a closer look because the class is open. Members generated by delegation can be overridden like the ones written by hand, and a super call from a subclass still reaches the registry. onCleared calls onClearListeners() on this, so a subclass override of onClearListeners is still the one that runs. The real trap with by is that the delegate object never calls back into the outer class. The hand-written forwarders have exactly the same property, so nothing shifts there.

Clearing is the behaviour I most want to preserve. Suppose a callback is registered with addListenerRef(7, listener) and the owner then calls onCleared(). Under the present lines the first call goes to listenerRefDelegate.addListenerRef(7, listener), and the second goes through onClearListeners() to listenerRefDelegate.onClearListeners(). Under the new lines the generated methods make the same two calls on the same kind of object, with the same key and the same listener. The only thing that disappears is the source text of the forwarding.

The rest of the repetition sits in postRequest. It stores the result of createDelegateListener in listenerPair and then reads first and second into two more variables. The result is a Pair, so a destructuring declaration gives delegateSuccess and delegateError in one line. AppContext.application is written out in all three branches, so I read it once into a local named context. That read comes after the delegates are created, which keeps today's order, and only one branch ever runs, so the property is still read once per call.

I keep the when and its conditions as they are. Testing fileNames for null first would remove one comparison, but the plain request would then be needed in two places: once for missing names, and once for names given without files or bytes. That trades a short condition for a duplicated call. Moving each NetRequest call into its own public method is also tempting, but postRequest returns the Request, and other code in the module probably uses it directly, so its parameters and its selection rule should stay put.

The branches become single expressions with their arguments on one line or one wrapped line. The null in the postMultipart call remains, because it fills a positional slot in NetRequest's own signature and is not ours to drop. The nulls that postFileList and postByteList pass are different. They only say that the other list is absent, and a reader has to count parameters to see which one. Naming files or fileBytes at the call makes that obvious, and the omitted parameter already defaults to null in postRequest.

Take postByteList with fileNames holding "a.png" and fileBytes holding one array. Today it passes null as the third argument, so the first condition fails on files, the second holds, and NetRequest.postMultipart is called with the names, null and the bytes. With the named argument, files takes its default of null, the same condition holds, and the same seven arguments go out. For postFileList with one name and one file, fileBytes is null in both versions, and the first condition selects NetRequest.postFiles. CommonNetRepository calls both methods with positional arguments, and their parameter lists do not move.

Two comments name listenerRefDelegate and would point at nothing: the file header and the note inside createDelegateListener. Both should speak of the source's registry. The description attached to the field is still worth keeping, since it says that the references are strong and keyed by request id. It belongs above the class declaration, where the delegation now happens. The comment on onCleared speaks only of the registry, so it stays accurate.

A test should pin down what the shorter code could quietly break. One case registers a listener, calls onCleared, and confirms that the source no longer holds it. Another overrides onClearListeners in a subclass and confirms that onCleared reaches the override. For sending, three cases should check that files with names select postFiles, bytes with names select postMultipart, and no names select the plain request, each receiving the delegates and not the caller's raw callbacks. When both lists are supplied together with names, files must still win.

@@ -2,7 +2,7 @@
  * Sends network requests through NetRequest, wrapping the caller's success and error callbacks in
  * delegates that hold them only weakly. The post variants all go through postRequest. postRequest
  * builds the delegates with DelegateListenerUtils and registers the original callbacks in
- * listenerRefDelegate, which keeps them reachable from this source. When the owner calls
+ * this source's listener registry, which keeps them reachable from it. When the owner calls
  * onCleared, that registry is emptied. After that, a late response reaches the caller's callback
  * only if something else still holds it.
  */
@@ -17,19 +17,17 @@
 import com.dradenor.base.data.datasource.net.RequestListenerRefImpl
 import java.io.File
 
-open class CommonNetDataSource : IDataSource, IRequestListenerRef {
-    /**
-     * Holds the strong references to caller callbacks, keyed by request id. Every
-     * IRequestListenerRef method here forwards to it.
-     */
-    private val listenerRefDelegate = RequestListenerRefImpl()
-
+/**
+ * The strong references to caller callbacks, keyed by request id, are held by a
+ * RequestListenerRefImpl. Every IRequestListenerRef method is delegated to it.
+ */
+open class CommonNetDataSource : IDataSource, IRequestListenerRef by RequestListenerRefImpl() {
     fun <T> createDelegateListener(
         success: NetRequest.ResponseListener<T>?,
         error: NetRequest.ErrorListener?
     ): Pair<NetRequest.ResponseListener<T>, NetRequest.ErrorListener> {
         // Passes this source as the owner, so the delegates remove their entries from
-        // listenerRefDelegate when a response or error arrives.
+        // this source's registry when a response or error arrives.
         return DelegateListenerUtils.createDelegateListener(this, success, error)
     }
 
@@ -51,7 +49,7 @@
         files: List<File>,
         success: NetRequest.ResponseListener<T>?,
         error: NetRequest.ErrorListener?
-    ) = postRequest(input, fileNames, files, null, success, error)
+    ) = postRequest(input, fileNames, files = files, success = success, error = error)
 
     /**
      * post 请求，上传字节数组列表
@@ -62,9 +60,7 @@
         fileBytes: List<ByteArray>,
         success: NetRequest.ResponseListener<T>?,
         error: NetRequest.ErrorListener?
-    ) = postRequest(
-        input, fileNames, null, fileBytes, success, error
-    )
+    ) = postRequest(input, fileNames, fileBytes = fileBytes, success = success, error = error)
 
     /**
      * Picks the NetRequest call by which lists are present. fileNames with files wins, then
@@ -79,46 +75,18 @@
         success: NetRequest.ResponseListener<T>?,
         error: NetRequest.ErrorListener?
     ): Request<*>? {
-        val listenerPair = createDelegateListener(success, error)
-        val delegateSuccess = listenerPair.first
-        val delegateError = listenerPair.second
+        val (delegateSuccess, delegateError) = createDelegateListener(success, error)
+        val context = AppContext.application
         return when {
-            fileNames != null && files != null -> {
-                NetRequest.postFiles(
-                    AppContext.application,
-                    input,
-                    fileNames,
-                    files,
-                    delegateSuccess,
-                    delegateError
+            fileNames != null && files != null ->
+                NetRequest.postFiles(context, input, fileNames, files, delegateSuccess, delegateError)
+            fileNames != null && fileBytes != null ->
+                NetRequest.postMultipart(
+                    context, input, fileNames, null, fileBytes, delegateSuccess, delegateError
                 )
-            }
-            fileNames != null && fileBytes != null -> {
-                NetRequest.postMultipart(
-                    AppContext.application,
-                    input,
-                    fileNames,
-                    null,
-                    fileBytes,
-                    delegateSuccess,
-                    delegateError
-                )
-            }
-            else -> {
-                NetRequest.request(AppContext.application, input, delegateSuccess, delegateError)
-            }
+            else -> NetRequest.request(context, input, delegateSuccess, delegateError)
         }
     }
-
-    override fun addListenerRef(key: Int, listener: Any?) {
-        listenerRefDelegate.addListenerRef(key, listener)
-    }
-
-    override fun onClearListeners() {
-        listenerRefDelegate.onClearListeners()
-    }
-
-    override fun removeListenerRef(key: Int) = listenerRefDelegate.removeListenerRef(key)
 
     /**
      * Empties the registry, so the held callbacks are no longer kept alive by this source.
